When the daily target is observed without the user's weather and lifestyle selections, the preferences snapshot always uses NORMAL for both. Callers need to choose which weather and lifestyle apply in that case, for example a regional default. Existing callers must keep getting NORMAL.

The combiner takes six preference values and builds one UserPreferencesData. When useSelections is false, the else branch ignores t1 and t2. It fills the weather and lifestyle slots from two hard-coded constants, WeatherType.NORMAL and LifestyleType.NORMAL. The comment on apply says the same thing. A caller that turns selections off has no way to get anything but NORMAL/NORMAL. Any other neutral baseline would need a second combiner or a post-processing step on the stream.

I want the fallback pair to become state of the combiner, set once at construction like useSelections. I add two final fields and a second constructor that takes the flag plus both fallbacks. The existing one-argument constructor delegates to it with NORMAL and NORMAL. The repository calls new PreferencesCombiner<>(z), so that call compiles as before and produces the same snapshots. I considered an extra boolean or a mode enum, but that only moves the hard-coding somewhere else. Passing the values directly is the smallest thing that covers every case.

The fallbacks feed straight into the UserPreferencesData constructor, which probably rejects nulls. So the new constructor runs Intrinsics.checkNotNull on both, the same way the file already checks its inputs. A bad fallback then fails at construction instead of on the first emission. In the else branch, the two locals normalWeather and normalLifestyle keep their names and read the fields fallbackWeather and fallbackLifestyle. The rest of that branch does not change: the unboxing and null checks of t3 to t6 are untouched, so a null there still throws. t1 and t2 are still never read, so a null stored weather or lifestyle still does not fail the emission. I update the comment on apply to name the configurable fallback. The field comment about discarding stored values stays accurate.

Here is an example with useSelections false, a stored lifestyle of any kind, pregnant true, breastfeeding false and volumes 250f and 2000f. Today the snapshot is (NORMAL, NORMAL, true, false, 250f, 2000f). With the new constructor and some other WeatherType W and LifestyleType L, it becomes (W, L, true, false, 250f, 2000f). Through the one-argument constructor it remains (NORMAL, NORMAL, …). A test should pin down that the one-argument constructor still yields NORMAL/NORMAL. It should also check that custom fallbacks appear only when useSelections is false, and that passing null for a fallback throws at construction.

@@ -21,11 +21,24 @@
     // and lifestyle are discarded on every emission.
     public final boolean useSelections;
 
+    // Used in place of the stored weather and lifestyle when useSelections is false.
+    public final WeatherType fallbackWeather;
+    public final LifestyleType fallbackLifestyle;
+
     public PreferencesCombiner(boolean z) {
-        this.useSelections = z;
+        this(z, WeatherType.NORMAL, LifestyleType.NORMAL);
     }
 
-    // Without selections the weather and lifestyle fall back to NORMAL.
+    public PreferencesCombiner(boolean z, WeatherType fallbackWeather, LifestyleType fallbackLifestyle) {
+        Intrinsics.checkNotNull(fallbackWeather);
+        Intrinsics.checkNotNull(fallbackLifestyle);
+        this.useSelections = z;
+        this.fallbackWeather = fallbackWeather;
+        this.fallbackLifestyle = fallbackLifestyle;
+    }
+
+    // Without selections the weather and lifestyle fall back to the values given at construction,
+    // which are NORMAL unless the caller chose others.
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
         // These casts throw ClassCastException if the sources are combined in a different order.
@@ -51,8 +64,8 @@
         } else {
             // In this branch t1 and t2 are neither checked nor read, so a null weather or
             // lifestyle does not fail the emission. A null in any of the other four still throws.
-            WeatherType normalWeather = WeatherType.NORMAL;
-            LifestyleType normalLifestyle = LifestyleType.NORMAL;
+            WeatherType normalWeather = this.fallbackWeather;
+            LifestyleType normalLifestyle = this.fallbackLifestyle;
             Intrinsics.checkNotNull(bool2);
             boolean booleanValue = bool2.booleanValue();
             Intrinsics.checkNotNull(bool);
